Registering a tenant from a document fails unhelpfully when a field is unusable. A bad number in a code or limit field surfaces as a bare NumberFormatException, and a lookup field without lookup text as a NullPointerException. Neither says which field is at fault, and only the first fault shows. A document with no field 4 at all fails only after the tenant has been written.

Such documents should be refused with an AcmeException: up front when field 4 is missing, otherwise naming every bad numeric or lookup field at once. Documents that register today must give the same tenant.

The mapping in getSavedTenantsMasterCode reads each value with its own small stream over docFields: filter by field number, map, take the first, fall back to a default. For the numeric fields, the map step calls Integer.parseInt directly, so the default of 0 only helps when the field is absent. A field that is present with text that does not parse throws from inside the stream. The method's comment says as much: the NumberFormatException propagates and rolls back the caller.

The trouble with that exception is what it leaves out. For a field 22 holding "12a" the message is the standard one about the input string "12a", with no field number. Nine fields are parsed this way: 22, 23, 24, 25 and 27 to 31. Whoever has to correct the document must guess which one it is, and after fixing it may run into the next one, because the first failure ends the mapping.

The lookup fields have a similar hole. Fields 23 and 27 to 31 call trim on getComponentLookupValue, and a null there is a NullPointerException. Field 21 does not trim, but findFirst throws the same exception when the element it selects is null. A field row with a code but no lookup text is therefore a crash with no useful message at all. I cannot tell how often such rows occur, but nothing in these reads protects against them.

The third case is field 4. The enterprise id read treats an absent field like a blank one, so isNew becomes true. Further on, the tenant gets its generated id and is passed to saveOrUpdate, and only then is field 4 looked up again with orElse(null). The next step calls setComponentValue on that result, so an absent field is a NullPointerException after the tenant has already been written. The transaction is declared to roll back on any Exception, so the row should not survive, but the work is wasted and the message says nothing. An absent field 4 can therefore never succeed today, and refusing it early takes nothing away from anyone.

For field 4 I fetch the DocumentField itself once, at the point where the id is first needed, and throw an AcmeException with the document's own code if it is missing. The same object then serves the later write of the generated id, so the second lookup and its null fallback go away. Blank remains the signal for a new tenant, because the value is still trimmed and compared with the empty string. The comment on isNew says blank or absent, and that has to become just blank.

For the other fields I want all problems in one message, so throwing inside each read is not enough. The simplest design is a list of problem texts that the reads add to, with one check after the last of them. Two private readers carry it, one for lookup text and one for numbers, both on top of a small method that finds the first field with a given number. Each reader returns the existing default for an absent field, and returns a harmless placeholder after noting a problem, so the remaining reads can go on.

I considered wrapping the whole mapping in a try block and converting whatever comes out into an AcmeException. It would be shorter, but by then the field number is lost, and only the first fault would ever be known. A separate validation pass ahead of the mapping would also work, yet it would have to repeat the list of numeric and lookup field numbers and could drift away from the reads. Recording the problem where the value is read keeps the two together.

The position of the check matters. The tenant passed in may be an existing row, and such an object is probably attached to the session, so it should not be half changed when the document is refused. All the reads finish before setTenantName, and I put the check right between them. A refused document therefore never reaches a setter, and the placeholders of 0 and the empty string cannot leak into a tenant.

Take a document where field 22 has the component value "12a" and field 27 has an empty component value and a null lookup value. Today the sector read throws a NumberFormatException for "12a", and the faults in field 27 are never reached. With the new readers the outcome is an AcmeException reading "Registration document has unusable fields: field 22 has invalid number '12a', field 27 has no lookup text, field 27 has invalid number ''". Field 27 appears twice because it is read twice, for its text and for its code, and these are two separate faults. The order is the order of the reads.

For a good document nothing should move. Field 24 with "15" gives 15 both ways, and a document without field 24 gives 0 both ways. Field 28 with the lookup text " K " gives "K" both ways, since the trim stays at the call. Field 21 is not trimmed today, so the reader returns the raw text and leaves trimming to the callers that want it. When a field number occurs more than once, the first row still wins, and a later bad duplicate is still ignored.

A blank numeric value deserves a conscious decision. It would be tempting to read it as 0, as for an absent field, but today it is an error, and silently accepting it would store a code nobody entered. I keep it as an error and only improve the report. The same goes for " 7" with a leading space, which Integer.parseInt rejects and which I do not start trimming. A null component value in a numeric field is covered as well, because parseInt throws NumberFormatException for null too, and the message then shows 'null'.

The hosted URL read sits among these fields and trims a component value that could also be null. I leave it alone, because it is free text rather than a number or a lookup, and stretching the rule to every text field would be a wider decision. The same applies to a field 4 row that exists but carries a null value: it still fails on trim, as it does now.

The one visible difference is the exception type. A caller that catches NumberFormatException from this mapping would stop matching, which still has to be checked, though AcmeException is already what the tenant lookup failure in addTenantFromDocument throws. It is thrown there without being declared, so it is unchecked and no signature changes. The comments at the top of the class and on the mapping method describe the old behaviour or omit the new one, so both need new wording.

A test should pin down four things. A document with several bad fields yields one AcmeException whose text names each of them, and the passed tenant has had no setter called. A document without field 4 is refused before any save on the repository. A document with a blank field 4 still gets a generated id written both to the tenant and to that field. And a complete valid document maps to the same values as before, including the untrimmed application name and the defaults for absent fields.

@@ -3,7 +3,8 @@
  * TenantClientShort row that ties two tenants together. Both public entry points load the document
  * by its own code, fetch its DocumentField list for the current firm financial year, and pick
  * values by field number. They throw AcmeException when the document or a referenced tenant cannot
- * be found. addTenantFromDocument fills the tenant through getSavedTenantsMasterCode; for a blank
+ * be found. addTenantFromDocument also refuses a document that has no field 4, or whose numeric or
+ * lookup fields cannot be read. It fills the tenant through getSavedTenantsMasterCode; for a blank
  * enterprise id it saves first, then generates an id and writes it to both the tenant and field 4.
  * Every write runs under the document transaction manager and rolls back on any exception.
  */
@@ -22,6 +23,7 @@
 import com.acme.document.service.DocumentMainService;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -52,7 +54,7 @@
 	@Transactional(value = "transactionManagerForDocument", propagation = Propagation.REQUIRED, readOnly = false, rollbackFor = {
 			Exception.class })
 	public Tenants addTenantFromDocument(Long docOwnCode) { 
-		// Set only when field 4 is blank or absent; it picks between the first save plus id
+		// Set only when field 4 is blank; it picks between the first save plus id
 		// generation and a plain update.
 		boolean isNew=false;
 		// Kept only on the new-tenant path; when field 4 has a value this is replaced by the
@@ -69,12 +71,12 @@
 		// Fields are scoped to the firm financial year of the current tenant identity, so the same
 		// document code in another year yields other fields.
 		List<DocumentField> docFields = customDocumentLazyLoadingService.getData(DocumentField.class,docMain.getOwnCode(),  documentDataRepository.getTenantIdentity().getFirmFinYearId());
-		// Field 4 carries the enterprise id; a value of only spaces trims to "" and is treated the
-		// same as a missing field.
-		String enterpriseId=docFields.stream().filter(f->f.getFieldNo()==4)
-				.map(f->f.getComponentValue().trim())
-				.findFirst()
-				.orElse("");
+		// Field 4 carries the enterprise id; a value of only spaces trims to "" and marks a new
+		// tenant. The field itself must exist, because a generated id is written back into it.
+		DocumentField enterpriseIdField=findField(docFields,4);
+		if(enterpriseIdField==null)
+			throw new AcmeException(" Unable to find enterprise Id field 4 in document with own Code "+docOwnCode);
+		String enterpriseId=enterpriseIdField.getComponentValue().trim();
 		if(enterpriseId.equals(""))
 			isNew=true;
 		else
@@ -111,10 +113,6 @@
 				documentDataRepository.saveOrUpdate(tenants);
 				// Writing the generated id back into field 4 means a later run on the same
 				// document takes the lookup path instead of creating another tenant.
-				DocumentField enterpriseIdField=docFields.stream().filter(f->f.getFieldNo()==4)
-						.findFirst()
-						.orElse(null) ;
-				
 				enterpriseIdField.setComponentValue(generatedEnterpriseId);
 				documentDataRepository.saveOrUpdate(enterpriseIdField);
 			}
@@ -131,8 +129,9 @@
 	
 	/**
 	 * Copies document values into the given tenant by fixed field numbers, sets status, lock and
-	 * audit fields, and returns the same instance without saving it. A NumberFormatException from
-	 * any numeric field propagates and rolls back the caller.
+	 * audit fields, and returns the same instance without saving it. Numeric fields that do not
+	 * parse and lookup fields without text are collected and reported in one AcmeException, which
+	 * is thrown before anything is set on the tenant.
 	 */
 	@Transactional(value = "transactionManagerForDocument", propagation = Propagation.REQUIRED, readOnly = false, rollbackFor = {
 			Exception.class })
@@ -187,99 +186,58 @@
 				.findFirst()
 				.orElse("");
 		
+		// Filled by the reads below, so that one exception can name every unusable field.
+		List<String> fieldProblems=new ArrayList<>();
+		
 		// For lookup-backed fields the lookup value gives the display text, while the component
 		// value holds the numeric code parsed further down.
-		String applicationName=docFields.stream().filter(f->f.getFieldNo()==21)
-				 .map(f->f.getComponentLookupValue())
-				 .findFirst().
-				 orElse("");
+		String applicationName=readLookupText(docFields,21,fieldProblems);
 		  
-		// Parsed with Integer.parseInt, so a non-numeric value throws instead of falling back to
-		// 0; 0 applies only when the field is absent.
-		int sectorCode=docFields.stream().filter(f->f.getFieldNo()==22)
-				 .map(f->Integer.parseInt(f.getComponentValue()))
-				 .findFirst().
-				 orElse(0);
-		
-		String applicationDeveloperName=docFields.stream().filter(f->f.getFieldNo()==23)
-				 .map(f->f.getComponentLookupValue().trim())
-				 .findFirst()
-				 .orElse("");
+		// A non-numeric value is noted as a problem instead of falling back to 0; 0 applies only
+		// when the field is absent.
+		int sectorCode=readNumber(docFields,22,fieldProblems);
+		
+		String applicationDeveloperName=readLookupText(docFields,23,fieldProblems).trim();
 		
 		// Field 23 is read twice: its lookup value gives the developer name above, and its
 		// component value gives this numeric id.
-		int applicationDeveloperId=docFields.stream().filter(f->f.getFieldNo()==23)
-				.map(f->Integer.parseInt(f.getComponentValue()))
-				.findFirst()
-				.orElse(0);
-		
-		int noOfUsersLimit=docFields.stream().filter(f->f.getFieldNo()==24)
-				.map(f->Integer.parseInt(f.getComponentValue()))
-				.findFirst()
-				.orElse(0);
-		
-		int noOfFirmLimit=docFields.stream().filter(f->f.getFieldNo()==25)
-				.map(f->Integer.parseInt(f.getComponentValue()))
-				.findFirst()
-				.orElse(0);
+		int applicationDeveloperId=readNumber(docFields,23,fieldProblems);
+		
+		int noOfUsersLimit=readNumber(docFields,24,fieldProblems);
+		
+		int noOfFirmLimit=readNumber(docFields,25,fieldProblems);
 		
 		String hostedUrl=docFields.stream().filter(f->f.getFieldNo()==26)
 				.map(f-> f.getComponentValue().trim())
 				.findFirst()
 				.orElse("");
 		
-		String city=docFields.stream().filter(f->f.getFieldNo()==27)
-				.map(f->f.getComponentLookupValue().trim())
-				.findFirst()
-				.orElse("");
-		
-		String country=docFields.stream().filter(f->f.getFieldNo()==28)
-				.map(f->f.getComponentLookupValue().trim())
-				.findFirst()
-				.orElse("");
-		
-		String state=docFields.stream().filter(f->f.getFieldNo()==29)
-				.map(f->f.getComponentLookupValue().trim())
-				.findFirst()
-				.orElse("");
-		
-		String taluka=docFields.stream().filter(f->f.getFieldNo()==30)
-				.map(f->f.getComponentLookupValue().trim())
-				.findFirst()
-				.orElse("");
-		
-		String district=docFields.stream().filter(f->f.getFieldNo()==31)
-				.map(f->f.getComponentLookupValue().trim())
-				.findFirst()
-				.orElse("");
+		String city=readLookupText(docFields,27,fieldProblems).trim();
+		
+		String country=readLookupText(docFields,28,fieldProblems).trim();
+		
+		String state=readLookupText(docFields,29,fieldProblems).trim();
+		
+		String taluka=readLookupText(docFields,30,fieldProblems).trim();
+		
+		String district=readLookupText(docFields,31,fieldProblems).trim();
 		
 		// Fields 27 to 31 are read again for their numeric codes, pairing with the text values
 		// taken above.
-		int cityCode=docFields.stream().filter(f->f.getFieldNo()==27)
-				.map(f->Integer.parseInt(f.getComponentValue()))
-				.findFirst()
-				.orElse(0);
-		
-		int countryCode=docFields.stream().filter(f->f.getFieldNo()==28)
-				.map(f->Integer.parseInt(f.getComponentValue()))
-				.findFirst()
-				.orElse(0);
-		
-		
-		int stateCode=docFields.stream().filter(f->f.getFieldNo()==29)
-				.map(f->Integer.parseInt(f.getComponentValue()))
-				.findFirst()
-				.orElse(0);
-		
-		int talukaCode=docFields.stream().filter(f->f.getFieldNo()==30)
-				.map(f->Integer.parseInt(f.getComponentValue()))
-				.findFirst()
-				.orElse(0);
-		
-		int districtCode=docFields.stream().filter(f->f.getFieldNo()==31)
-				.map(f->Integer.parseInt(f.getComponentValue()))
-				.findFirst()
-				.orElse(0);
+		int cityCode=readNumber(docFields,27,fieldProblems);
+		
+		int countryCode=readNumber(docFields,28,fieldProblems);
+		
+		
+		int stateCode=readNumber(docFields,29,fieldProblems);
+		
+		int talukaCode=readNumber(docFields,30,fieldProblems);
+		
+		int districtCode=readNumber(docFields,31,fieldProblems);
+		
+		// Checked before the first setter, so a refused document leaves the tenant untouched.
+		if(!fieldProblems.isEmpty())
+			throw new AcmeException("Registration document has unusable fields: "+String.join(", ", fieldProblems));
 		
 	
 		tenants.setTenantName(tenantName);
@@ -355,6 +313,49 @@
 		tenants.setStateCode(stateCode);
 		
 		return tenants;
+	}
+	
+	/**
+	 * First field with the given number, or null when the document has none.
+	 */
+	private DocumentField findField(List<DocumentField> docFields, int fieldNo) {
+		return docFields.stream().filter(f->f.getFieldNo()==fieldNo)
+				.findFirst()
+				.orElse(null);
+	}
+	
+	/**
+	 * Untrimmed lookup text of a field, or "" when the field is absent. A field without lookup
+	 * text is noted in fieldProblems.
+	 */
+	private String readLookupText(List<DocumentField> docFields, int fieldNo, List<String> fieldProblems) {
+		DocumentField field=findField(docFields,fieldNo);
+		if(field==null)
+			return "";
+		
+		String lookupText=field.getComponentLookupValue();
+		if(lookupText==null) {
+			fieldProblems.add("field "+fieldNo+" has no lookup text");
+			return "";
+		}
+		return lookupText;
+	}
+	
+	/**
+	 * Component value of a field as an int, or 0 when the field is absent. A value that does not
+	 * parse, blank included, is noted in fieldProblems.
+	 */
+	private int readNumber(List<DocumentField> docFields, int fieldNo, List<String> fieldProblems) {
+		DocumentField field=findField(docFields,fieldNo);
+		if(field==null)
+			return 0;
+		
+		try {
+			return Integer.parseInt(field.getComponentValue());
+		}catch (NumberFormatException ex) {
+			fieldProblems.add("field "+fieldNo+" has invalid number '"+field.getComponentValue()+"'");
+			return 0;
+		}
 	}
 	
 	/**
